A sort by sequence ends at the first rule that finds no device, even if other rules in the sequence still have devices waiting. With three devices of personality A, one of B, and an A rule followed by a B rule, the third A device is silently left out. Callers need a second sort, `sortAllMatching`, with the same arguments as `sortForMe`, that passes over rules with nothing left and returns every device some rule matches, still in rule order. `sortForMe` must keep its results. An invalid name pattern should be reported once per sort, not every round.

The sort treats a sequence as a pattern that repeats. Each rule takes the first unmarked device that fits, and when the rules run out the iterator starts over. The only way out of the loop is the check on `foundCandidate` at the bottom, which breaks as soon as one rule comes back empty. For a strict alternation that is reasonable, but it also means the scarcest kind of device decides how many of the others get through.

Take a rule for personality A followed by a rule for personality B, and the devices a1, a2, a3 of personality A and b1 of personality B. Today A takes a1, B takes b1, A takes a2, and then B finds nothing and the loop breaks. The result is [a1, b1, a2]. The device a3 matches the first rule perfectly well, yet it is dropped, and nothing in the returned list says so.

The order of the rules makes it worse. With the B rule first, the A rule second, and only a1 and a2 in the list, the very first rule finds nothing and the result is empty. A sequence written for a full set of devices therefore gives nothing at all for a set that lacks the leading kind.

I do not want to change `sortForMe` itself. Its comment states the stopping rule as its contract and works through an example that ends that way, and callers probably exist that rely on the short result. So the more thorough behaviour gets its own public method, `sortAllMatching`, with the same two parameters and return type, and both go through one private method that differs only in what an empty rule does.

Passing over an empty rule raises the question of termination, because the cycle has no natural end. The useful fact is that marks are cleared once before sorting and are only ever set after that. A rule that finds nothing now cannot find anything later in the same sort. So I can remove it from the working list for good, rather than count consecutive misses. Every step then either takes a device or removes a rule, both are finite, and the loop ends when no rules remain.

Removing rules means working on a finite list, and the present loop draws from `getAllNodes`, which never ends for a sequence that has rules. Skipping inside that loop would need a separate count of how many rules there are. It is cleaner to fetch the sequence's elements once. The lookup for that already sits inside `NodeIterator.setName`, so I move it to a private method on the outer class, and the iterator calls it too. That keeps one definition of which element a name refers to: the first child of the root whose name is exactly equal.

The body of the loop is the other thing in the way. The personality and name branches each carry their own copy of the scan: skip marked devices, test, mark, append, set the flag, break. Only the test differs. Adding a second stopping policy on top of two copies would be hard to follow, so I turn each element into a small rule object that knows how to test one device, and leave the scan and the marking in the shared base class.

Building the rules up front also settles a smaller annoyance. The name branch compiles its pattern every time the rule comes round, and an invalid one is logged every time as well. With a single name rule whose value is "[" and three devices, the replacement pattern takes one device per round and a fourth attempt finds none, so the same error is logged four times. With the pattern compiled when the rule is created, it is logged once. The message text and the fallback to ".*" stay as they are, so the devices chosen are the same.

There is one side effect of that. Today a bad pattern in the second rule goes unreported if the first rule already ends the sort, because the second is never reached. Compiling everything at the start means it is reported regardless. I think that is an improvement for whoever maintains the configuration, and it does not touch the result.

A selector that is neither personality nor name needs care. At present it never sets `foundCandidate`, so it ends the sort. I model it as a rule that matches no device, which keeps exactly that effect in `sortForMe`. In `sortAllMatching` the same rule is simply dropped on its first turn, in line with how any other empty rule is treated there. I considered rejecting such a sequence outright, but that would change what existing configurations do.

The fine points of matching must carry over unchanged. Selectors are compared without regard to case, personality names must be identical including case, and name patterns use `find()`, so they match anywhere in the name unless anchored. A device without a personality is skipped by a personality rule. The null checks on the value attribute can go, since `getAttribute` on a DOM element returns an empty string when the attribute is absent.

With the new method, the first example runs a1, b1, a2, then the B rule is dropped, then a3, and then the A rule is dropped, which gives [a1, b1, a2, a3]. The second example drops the B rule at once and gives [a1, a2]. A device that no rule matches is still left out, and because its marked flag stays false the caller can tell it apart from those that were taken. An unknown sequence name gives an empty list from both methods. Neither method reorders the list passed in.

Several comments describe the sort as running on the endless iterator, and those need to follow the code. The overview at the top and the note on `mRootElement` should mention both sorts, and the one on `setName` should say it appends the elements found by the shared lookup. `getAllNodes` keeps its behaviour, but it deserves a warning that walking it without a break never finishes, now that no sort here shows the break that it needs.

Tests should pin both methods on the same inputs: the A, A, A, B case, the leading rule with no devices, an unsupported selector between two good rules, an unknown sequence name and an empty device list. They should also check that the taken devices are marked, that the unmatched ones are not, and that sorting the same list a second time gives the same answer, since the marks are cleared at the start. An invalid pattern in each position is worth one case for the fallback.

@@ -1,10 +1,11 @@
 /*
  * Orders devices by sequence rules read from XML configuration files. The constructor loads every
  * configuration file found under the name held in the Automation settings and folds them into one
- * root element; when sequences share a name, the first readable file wins. sortForMe walks the
- * rules of one named sequence round and round through an endlessly cycling iterator, taking one
- * unmarked matching device per rule, and stops at the first rule that finds nothing. Each device's
- * marked flag is the shared state that keeps it from being picked twice.
+ * root element; when sequences share a name, the first readable file wins. Both sorts walk the
+ * rules of one named sequence round and round, taking one unmarked matching device per rule.
+ * sortForMe stops at the first rule that finds nothing, while sortAllMatching passes over such a
+ * rule and goes on until no rule is left. Each device's marked flag is the shared state that keeps
+ * it from being picked twice.
  */
 package com.velvevik.acl.optimizer;
 
@@ -33,7 +34,7 @@
 {
     /**
      * Root of the merged sequence document; it stays null when no file could be read, which leaves
-     * both iterators empty.
+     * both iterators and the result of every sort empty.
      */
     protected Element mRootElement = null;
 
@@ -47,94 +48,64 @@
      * sort ends at the first rule that finds none, which must happen once every device is marked.
      * Example: rules personality=A then name=^B with devices d1(A,"B1"), d2(X,"C"), d3(A,"B2")
      * yield d1, then d3; then the A rule finds nothing, so the result is [d1, d3]. d2 is left out,
-     * and the devices stay marked afterwards.
+     * and the devices taken stay marked afterwards. Use sortAllMatching to go on past a rule that
+     * finds nothing.
      */
     public ArrayList<Device> sortForMe(ArrayList<Device> unsortedDevices, String seqName)
     {
+        return sortByRules(unsortedDevices, seqName, false);
+    }
+
+    /**
+     * Sorts like sortForMe, but a rule that finds no device is passed over instead of ending the
+     * sort, so every device that at least one rule matches is in the result.
+     * Example: rules personality=A then personality=B with devices a1(A), a2(A), a3(A), b1(B)
+     * yield [a1, b1, a2, a3], where sortForMe stops after a2. Devices that no rule matches are
+     * left out and are the only ones still unmarked afterwards.
+     */
+    public ArrayList<Device> sortAllMatching(ArrayList<Device> unsortedDevices, String seqName)
+    {
+        return sortByRules(unsortedDevices, seqName, true);
+    }
+
+    /**
+     * Does the work of both sorts; passOverEmptyRules tells whether a rule that finds no device is
+     * dropped from the cycle (true) or ends the sort (false).
+     */
+    private ArrayList<Device> sortByRules(ArrayList<Device> unsortedDevices, String seqName,
+        boolean passOverEmptyRules)
+    {
         ArrayList<Device> sorted = new ArrayList<Device>();
-        boolean foundCandidate;
 
         // before sorting begins, clear all devices of the marked flag.
         for (Device d : unsortedDevices)
             d.setMarked(false);
 
-        // The iterator repeats the rules until a break; an unknown sequence name yields no rules
-        // and an empty result.
-        for (Element e : getAllNodes(seqName))
-        {
-            foundCandidate = false;
-
-            // The selector is compared case-insensitively; a selector other than personality or
-            // name never sets foundCandidate, so it ends the sort.
-            String selector = e.getAttribute("selector");
-
-            if (selector.compareToIgnoreCase("personality") == 0)
-            {
-                String pString = e.getAttribute("value");
-                for (Device d : unsortedDevices)
-                {
-                    if (d.getMarked())
-                        continue;
-
-                    if (d.getPersonality() != null && pString != null)
-                    {
-                        String myPersonality = d.getPersonality().getName();
-                        // Personality names must match exactly, including case.
-                        if (myPersonality.compareTo(pString) == 0)
-                        {
-                            // found match
-                            d.setMarked(true);
-                            sorted.add(d);
-                            foundCandidate = true;
-                        }
-                    }
-                    if (foundCandidate)
-                        break;
-                }
-            }
-            else if (selector.compareToIgnoreCase("name") == 0)
-            {
-                String pString = e.getAttribute("value");
-                Pattern pattern;
-                try
-                {
-                    pattern = Pattern.compile(pString);
-                }
-                catch (PatternSyntaxException ex)
-                {
-                    ALog.logError("The value " + pString + " is not a valid pattern");
-                    // An invalid pattern is replaced by one that matches every name, so the rule
-                    // then takes the next unmarked device.
-                    pattern = Pattern.compile(".*");
-                }
-                for (Device d : unsortedDevices)
-                {
-                    if (d.getMarked())
-                        continue;
-
-                    if (pString != null)
-                    {
-                        String myName = d.getName();
-                        // find() accepts a match anywhere in the name; the pattern needs anchors
-                        // to match a whole name.
-                        if (pattern.matcher(myName).find())
-                        {
-                            // found match
-                            d.setMarked(true);
-                            sorted.add(d);
-                            foundCandidate = true;
-                        }
-                    }
-                    if (foundCandidate)
-                        break;
-                }
-            }
-
-            // Note: unsortedDevices is left unchanged.
-
-            if (!foundCandidate)
-                break;
-        }
+        // An unknown sequence name yields no rules and an empty result.
+        List<Rule> rules = new ArrayList<Rule>();
+        for (Element e : findRuleElements(seqName))
+            rules.add(createRule(e));
+
+        // Marks are only ever set from here on, so a rule that finds nothing once cannot find
+        // anything later and may leave the cycle for good. Every step takes a device, drops a
+        // rule or stops, so the loop always ends.
+        boolean stopped = false;
+        while (!stopped && !rules.isEmpty())
+        {
+            Iterator<Rule> itr = rules.iterator();
+            while (!stopped && itr.hasNext())
+            {
+                Device d = itr.next().takeFrom(unsortedDevices);
+                if (d != null)
+                    sorted.add(d);
+                else if (passOverEmptyRules)
+                    itr.remove();
+                else
+                    stopped = true;
+            }
+        }
+
+        // Note: the order of unsortedDevices is left unchanged.
 
         return sorted;
     }
@@ -143,6 +114,105 @@
     public int SortDevices()
     {
         return 0;
+    }
+
+    /**
+     * One rule of a sequence, built from its element once per sort.
+     */
+    private abstract static class Rule
+    {
+        protected abstract boolean matches(Device d);
+
+        /**
+         * Marks and returns the first unmarked device, in list order, that this rule matches;
+         * returns null when there is none.
+         */
+        public Device takeFrom(List<Device> devices)
+        {
+            for (Device d : devices)
+            {
+                if (!d.getMarked() && matches(d))
+                {
+                    d.setMarked(true);
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class PersonalityRule extends Rule
+    {
+        private final String mPersonality;
+
+        public PersonalityRule(String personality)
+        {
+            mPersonality = personality;
+        }
+
+        @Override
+        protected boolean matches(Device d)
+        {
+            // Personality names must match exactly, including case.
+            return d.getPersonality() != null
+                && d.getPersonality().getName().compareTo(mPersonality) == 0;
+        }
+    }
+
+    private static class NameRule extends Rule
+    {
+        private final Pattern mPattern;
+
+        public NameRule(String expression)
+        {
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(expression);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                ALog.logError("The value " + expression + " is not a valid pattern");
+                // An invalid pattern is replaced by one that matches every name, so the rule
+                // then takes the next unmarked device.
+                pattern = Pattern.compile(".*");
+            }
+            mPattern = pattern;
+        }
+
+        @Override
+        protected boolean matches(Device d)
+        {
+            // find() accepts a match anywhere in the name; the pattern needs anchors to match a
+            // whole name.
+            return mPattern.matcher(d.getName()).find();
+        }
+    }
+
+    /**
+     * Stands for a rule whose selector is not supported. It never finds a device, so it ends
+     * sortForMe and is passed over by sortAllMatching.
+     */
+    private static class UnsupportedRule extends Rule
+    {
+        @Override
+        protected boolean matches(Device d)
+        {
+            return false;
+        }
+    }
+
+    private static Rule createRule(Element e)
+    {
+        // The selector is compared case-insensitively.
+        String selector = e.getAttribute("selector");
+        String value = e.getAttribute("value");
+
+        if (selector.compareToIgnoreCase("personality") == 0)
+            return new PersonalityRule(value);
+        if (selector.compareToIgnoreCase("name") == 0)
+            return new NameRule(value);
+        return new UnsupportedRule();
     }
 
     /**
@@ -319,12 +389,42 @@
             mSequenceName = sequenceName;
         }
     }
+
+    /**
+     * Returns the rules of the named sequence, repeated without end; a caller that walks them has
+     * to break out of the loop itself. An unknown name yields no elements.
+     */
     public Iterable<Element> getAllNodes(String sequenceName)
     {
         NodeIterable i = new NodeIterable();
         i.setName(sequenceName);
         return i;
     }
+
+    /**
+     * Finds the first child of the root whose name attribute equals the given name exactly and
+     * returns that child's elements, each once and in document order; with no root or no such
+     * sequence, the list is empty.
+     */
+    private List<Element> findRuleElements(String sequenceName)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        if (mRootElement == null)
+            return elements;
+
+        for (Element sequence : AXDomUtil.getChildElems(mRootElement))
+        {
+            if (sequence.getAttribute("name").compareTo(sequenceName) == 0)
+            {
+                for (Element e : AXDomUtil.getChildElems(sequence))
+                    elements.add(e);
+                break;
+            }
+        }
+
+        return elements;
+    }
+
     public class NodeIterator implements Iterator<Element>
     {
         ArrayList<Element> mElements;
@@ -337,35 +437,13 @@
         }
 
         /**
-         * Finds the first child of the root whose name attribute equals the given name exactly and
-         * collects that child's elements as the rules; with no root or no such sequence, the list
-         * stays empty. Each call appends, and NodeIterable calls it once per new iterator.
+         * Appends the elements that findRuleElements returns for the given name, which may be
+         * none. NodeIterable calls it once per new iterator.
          */
         public void setName(String sequenceName)
         {
             mSequenceName = sequenceName;
-            Element sequenceNode = null;
-
-            if (mRootElement != null)
-            {
-                for (Element e : AXDomUtil.getChildElems(mRootElement))
-                {
-                    String name = e.getAttribute("name");
-                    if (name.compareTo(mSequenceName) == 0)
-                    {
-                        sequenceNode = e;
-                        break;
-                    }
-                }
-
-                if (sequenceNode != null)
-                {
-                    for (Element e : AXDomUtil.getChildElems(sequenceNode))
-                    {
-                        mElements.add(e);
-                    }
-                }
-            }
+            mElements.addAll(findRuleElements(sequenceName));
         }
 
         // the elements are cycled through endlessly as long as there are any
